Turning push notifications on or off from a single on/off setting requires each caller to pick between openApns and closeApns by hand. Mixing the two up silently does the opposite of what was asked. The model should accept the wanted state directly and route it to the right endpoint.

Today the model offers push registration as two separate calls, openApns and closeApns. Both take the same four strings: authCode, deviceToken, appId and termlType. Each one obtains AppService and calls its own endpoint. The comment on closeApns already warns that swapping the two reverses the effect asked of the server. A settings switch almost always holds the wanted state as a boolean, so every caller has to write its own branch. Nothing in the signatures catches it if that branch is inverted, because both methods have the same parameters and the same return type, Observable<FaceHostBean>.

I want one method that takes the boolean plus the same four arguments. It should delegate to openApns when the flag is true and to closeApns otherwise. I could merge both into one generic endpoint call with a parameter, but that would change the server protocol, and the two endpoints must stay distinct. Delegating to the existing methods keeps each endpoint call in one place and keeps them unchanged, so callers that use them directly get exactly what they get today. Like the rest of the class, the new method only builds the Observable and never subscribes.

This is an additional public method on the class, not an override. The contract interface is a separate file, so a presenter that holds the model through Main2Contract.Model probably needs the contract extended before it can reach the method. That still has to be checked. The class header claims each method makes exactly one call on AppService. That stays true, since only one of the two endpoints is chosen per call, but the header should mention the switch. A test should pin down that true hits the open endpoint and false hits the close endpoint, with all four arguments passed through unchanged.

For example, take a caller with enabled = true and device token "abc". Today it must write its own if and call openApns("...", "abc", ...). With the new method, setApnsEnabled(true, authCode, "abc", appId, termlType) returns openApns's Observable, and setApnsEnabled(false, ...) returns closeApns's Observable with the same arguments.

@@ -3,7 +3,8 @@
  * interface from the repository manager, makes exactly one call on it, and returns that Observable
  * without subscribing. Some methods pass values from the caller as given. Others add a fixed
  * leading literal or read the auth code from the User singleton at call time. Gson and Application
- * are filled in after construction and set to null in onDestroy.
+ * are filled in after construction and set to null in onDestroy. setApnsEnabled picks between the
+ * two push endpoints from a single flag and still makes only one of the two calls.
  */
 package com.ixlavia.vocational.mvp.model;
 
@@ -162,5 +163,17 @@
                 .openApns( authCode,  deviceToken,  appId,  termlType);
     }
 
+    /**
+     * Chooses openApns when enabled is true and closeApns otherwise, so a caller holding the wanted
+     * push state as a flag cannot pair it with the wrong endpoint. The four strings are forwarded
+     * unchanged to whichever method is chosen, and the Observable is returned without subscribing.
+     */
+    public Observable<FaceHostBean> setApnsEnabled(boolean enabled, String authCode, String deviceToken, String appId, String termlType) {
+        if (enabled) {
+            return openApns(authCode, deviceToken, appId, termlType);
+        }
+        return closeApns(authCode, deviceToken, appId, termlType);
+    }
+
 
 }
